Closing one reply detail screen cancels detail requests that belong to any other open screen using the same presenter, because they are all cancelled under one shared name. Clearing a presenter should stop only its own pending requests, so the remaining screen still gets its reply.

TAG is an instance field, but its value is only getClass().getSimpleName(), so every instance of the class holds an equal string. clear() hands that string to HttpUtils.cancelTag, which probably matches pending calls by tag equality, as OkGo does. The cancel therefore reaches further than the presenter being cleared. Both ActiveReplyDetailActivity and SegmentReplyDetailFragment use ActiveReplyDetailPresenter, so two live instances are quite possible, and so are two copies of the same screen.

Take two presenters, A and B. Today both have the tag "ActiveReplyDetailPresenter". If B is still loading when A is cleared, cancelTag("ActiveReplyDetailPresenter") matches B's request as well, and B's view may never get its detail. With a number per instance, and A and B being the first two created in the process, A holds "ActiveReplyDetailPresenter#1" and B holds "ActiveReplyDetailPresenter#2". Clearing A then cancels only what carries "#1".

I take the number from a static AtomicInteger. An identity hash would also differ most of the time, but it can collide, and a collision would bring the same fault back in a form that is very hard to trace. Passing the presenter itself as the tag is tempting too, but I would have to check that cancelTag accepts any object, and a pending call would then hold one more reference to the presenter. Keeping a String leaves the call to cancelTag as it is. TAG is private, so no other class can depend on its old value.

The field is final and set once per instance, so several requests from one presenter still share a tag and clear() still cancels them all, including a detail that the fragment asks for again. The comment in clear() speaks of the class's tag and has to change. A test should create two presenters, start a request on each, clear the first, and check that the second still delivers while the first is cancelled.

@@ -20,16 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class ActiveReplyDetailPresenter extends YXBasePresenter<ActiveReplyDetailContract.IView>
         implements
         ActiveReplyDetailContract.IPresenter {
 
-    private final String TAG = getClass().getSimpleName();
+    // Numbers the presenters, so that each one gets a request tag of its own.
+    private static final AtomicInteger sInstanceCount = new AtomicInteger();
+
+    // The class name alone is the same for every screen using this presenter, and cancelling
+    // by it would also stop the detail requests of the other screens.
+    private final String TAG = getClass().getSimpleName() + "#" + sInstanceCount.incrementAndGet();
+
     @Override
     public void clear() {
-        // Cancels the detail request still pending under this class's tag.
+        // Cancels the detail requests still pending under this presenter's own tag. Requests
+        // of other instances carry a different number and keep running.
         HttpUtils.cancelTag(TAG);
     }
 
